Praising a comment on the topic screen can credit the wrong comment. The praise response is applied to whatever row sits at the clicked position when the reply arrives. If comments were added or reloaded in the meantime, or the same comment appears more than once, another comment gets marked and counted. A click reported at the position just past the end of the list crashes the screen instead of being ignored. Tapping praise again while a request is still out sends a duplicate.

A praise should always land on the comment the user tapped. Clicks outside the list should do nothing.

Today a praise click stores the clicked row in `replyIndex`. `praiseComment` then records that row in `pendingPraises` against the request. When the response comes back, `handleData` puts the saved row back into `replyIndex`, and `parsePraiseResult` runs `adapter.getDisplayedComments().get(replyIndex)` and marks that entry as praised. The mapping from request to row exists so that a late response updates "the right row". But a row number is only right as long as the list does not move, and this screen moves it in several ways while a request is out.

The clearest case is posting a comment. `parseDeliverResult` sets the current first latest comment to not-first, marks the new comment as first, and hands it to `adapter.addNewComment`. That probably puts it ahead of the existing latest comments, so every later row shifts by one. Suppose the displayed list is A (id 11) and B (id 12), and the user praises row 1, which is B. Before the praise reply arrives, the user publishes C and the list becomes C, A, B. The current code then marks row 1, which is now A. A gets a praise and an extra count it never received, and the stored praise state for A's id is overwritten. B stays unpraised on screen. Reloading page 0 through `showCommentPage` replaces the list in the same way.

The request has to carry something that does not depend on position, and the comment id is that thing. `praiseComment` already receives `commentId`, and the server path is built from it. So the map should hold the comment id, not the row. On success I walk the displayed comments and update every entry whose `getCommentId()` equals that id. In the example above the lookup for id 12 finds B wherever it now sits. If the comment is no longer shown at all, for instance after a reload that dropped it, nothing is touched and no refresh is posted.

I update every matching entry, not just the first. The displayed list is probably built from both hot and latest comments, so one comment can appear twice. Each entry keeps its own praise flag and count, so each gets `setPraise(true)` and one `incrementPraiseNum()`. `getPraiseStates()` receives the count under the shared id. Both copies then show the same praised state, and `NotifyAdapterRunnable` is posted once if anything changed.

I considered keeping the row and re-resolving it at response time, for example by remembering the row and its id and checking they still match. That only detects the problem and still leaves the praise unapplied. A search by id handles every kind of reshuffle the same way. With the id in the map, `replyIndex` has no remaining job. The click handler only set it so `praiseComment` could read it, and the response path only used it to index the list. So the field goes. The class header comment names it as the carrier of the praised row, so that sentence has to be rewritten to say that praises are tracked by comment id.

The old locking existed to stop a click from changing `replyIndex` between the restore in `handleData` and the read in `parsePraiseResult`. Without that shared index, the response only needs the map removal to be atomic. I put the removal in a small synchronized helper and parse outside the lock. The click path still calls `praiseComment` while holding the `pendingPraises` lock, so the existing note "Callers hold the pendingPraises lock" stays true.

A second gap shows up once the map holds ids. Nothing stops a user from tapping praise twice on the same comment before the first reply arrives. Both requests go out, and if both succeed the count rises twice. `praiseComment` can check `pendingPraises.containsValue(commentId)` under that lock and send nothing when a praise for that comment is already in flight. The check runs before `buildSign`. That is harmless because a pending entry only exists after a successful sign, which means the user is logged in.

That guard makes map cleanup matter. Today an entry is removed only when `handleData` receives a non-empty `TextNode` with the praise tag. A failed request goes to `error` or `notNetConnection` and its entry stays forever. With the new guard, that would block every later praise of that comment. So every exit path releases the request. `handleData` releases at its very top, before the `TextNode` and empty-text checks, so an unparsable reply also frees the comment. `error` and `notNetConnection` release too. They still post `EmptyHeaderRunnable`, `CommentErrorRunnable` or `LoadResultRunnable` exactly as now. For non-praise requests the removal finds nothing and returns null, so comment and page loading are unaffected. A praise response whose request is not in the map is now ignored rather than applied to some leftover index, since there is no way to know which comment it belongs to.

The click bounds are the other way a praise or reply lands on the wrong thing, or on nothing. Both branches of `onClick(int, int)` test `list.size() >= position`. For a list of size 2 and position 2 that is `2 >= 2`, which is true, and `list.get(2)` throws `IndexOutOfBoundsException` on the click. A negative position passes the test as well. The correct condition is `position >= 0 && position < list.size()`. I apply it to both the reply-text branch and the praise branch, because both then call `get(position)`.

The praise branch also reads through `adapter.getDisplayedComments()` a second time instead of the `list` it just checked. I use `list` so the bounds test and the lookup refer to the same object.

The reply branch otherwise stays the same: the hint text, `replyCommentId` and the keyboard. The praise branch only takes the lock and calls `praiseComment` when the position is valid. An invalid position now does nothing, where before it crashed.

Nothing else a caller relies on changes. The request path, the `data` parameter, the sign and the tag `topic_praise_comment` are as before. `parsePraiseResult` is private and gains a comment-id parameter. The success test on `errorCode`, the `PraiseFailedRunnable` on failure, and the silent return for empty text stay as they are. `TopicListLoadMoreListener` and `AdapterUpdateRunnable` construct from the activity as before and touch none of this.

A test should praise the comment at row 1, insert a new comment at the top before delivering a SUCCESS reply, and assert that the comment with the original id is praised and counted once while its new neighbour is not. Further cases should cover a comment listed twice, with both entries updated, and a second tap while the first praise is pending, where no second request is sent. A failed praise should free the comment so a later tap sends again. A click at position equal to the list size, or at -1, should do nothing.

@@ -4,9 +4,9 @@
  * activity as its weak listener, and handleData dispatches on the request tag; UI changes are
  * posted with runOnUiThread through small Runnable classes. Loading is chained: the topic page
  * response triggers the first comment request, and each comment response advances pageIndex.
- * replyCommentId and replyIndex carry the reply target and the praised row from the click handlers
- * to the request code, and the text watcher methods reject inserted text that holds characters
- * outside the XML character range.
+ * replyCommentId carries the reply target from the click handler to the request code, praise
+ * requests are tracked by the id of their comment until a response or failure arrives, and the
+ * text watcher methods reject inserted text that holds characters outside the XML character range.
  */
 package jb.activity.mbook.business.topic;
 
@@ -99,14 +99,10 @@
 	private int replyCommentId = -1;
 
 	/**
-	 * Index in the displayed list of the comment being praised. A click sets it, and handleData
-	 * restores it from pendingPraises when a praise response arrives.
-	 */
-	private int replyIndex = -1;
-
-	/**
-	 * Maps each praise request still in flight to the row it was sent for, so a late response
-	 * still updates the right row. Access is guarded by locking on this map.
+	 * Maps each praise request still in flight to the id of the comment it was sent for. The
+	 * response looks the comment up by that id, so it updates the right rows even when comments
+	 * were added or reloaded while the request was out. Every response, error or lost connection
+	 * takes the request out of the map. Access is guarded by locking on this map.
 	 */
 	private final Map<BaseRequest, Integer> pendingPraises = new HashMap<BaseRequest, Integer>();
 
@@ -201,7 +197,10 @@
 	 * 点赞
 	 */
 	private void praiseComment(int topicId, int commentId) {
-		// Nothing is sent when buildSign returns null, for example when the user is not logged in.
+		// Nothing is sent when a praise for the same comment is still in flight, or when
+		// buildSign returns null, for example when the user is not logged in.
+		if (pendingPraises.containsValue(commentId))
+			return;
 		String sign = null;
 		sign = buildSign("topic_praise_comment", topicId, commentId);
 		if (!TextUtils.isEmpty(sign)) {
@@ -212,11 +211,21 @@
 			request.setPath("/v1/topic/" + topicId + "/comment/praise/" + commentId + "?");
 			request.putDataParam("data", sign);
 			request.setTag("topic_praise_comment");
-			// The row is recorded before execute, so the mapping exists before any response can
-			// arrive. Callers hold the pendingPraises lock.
-			pendingPraises.put(request, replyIndex);
+			// The comment id is recorded before execute, so the mapping exists before any response
+			// can arrive. Callers hold the pendingPraises lock.
+			pendingPraises.put(request, commentId);
 			request.setWeakListener(this);
 			request.execute();
+		}
+	}
+
+	/**
+	 * Takes a praise request out of pendingPraises and returns the id of its comment, or null for
+	 * a request that is not a pending praise.
+	 */
+	private Integer releasePraise(BaseRequest request) {
+		synchronized (pendingPraises) {
+			return pendingPraises.remove(request);
 		}
 	}
 
@@ -333,11 +342,12 @@
 	}
 
 	/**
-	 * On SUCCESS it marks the comment at replyIndex as praised, increments its count and stores
-	 * the count in the adapter's praise states under the comment id. Any other code posts
-	 * PraiseFailedRunnable, and empty text does nothing.
-	 */
-	private void parsePraiseResult(String msg) {
+	 * On SUCCESS it marks every displayed comment with the given id as praised, increments its
+	 * count and stores the count in the adapter's praise states under the comment id. A comment
+	 * that is no longer displayed is left alone. Any other code posts PraiseFailedRunnable, and
+	 * empty text does nothing.
+	 */
+	private void parsePraiseResult(String msg, int commentId) {
 
 		try {
 			if (!TextUtils.isEmpty(msg)) {
@@ -348,11 +358,19 @@
 						String errorCode = JsonHelper.optString("errorCode", error);
 						if (!TextUtils.isEmpty(errorCode) && errorCode.equals("SUCCESS")) {
 							if (adapter != null && adapter.getDisplayedComments() != null) {
-								TopicComment ttc = adapter.getDisplayedComments().get(replyIndex);
-								ttc.setPraise(true);
-								ttc.incrementPraiseNum();
-								adapter.getPraiseStates().put(ttc.getCommentId(), ttc.getPraiseNum());
-								runOnUiThread(new NotifyAdapterRunnable(this));
+								// The same comment can be listed more than once, so every row with
+								// the id is updated.
+								boolean updated = false;
+								for (TopicComment ttc : adapter.getDisplayedComments()) {
+									if (ttc != null && ttc.getCommentId() == commentId) {
+										ttc.setPraise(true);
+										ttc.incrementPraiseNum();
+										adapter.getPraiseStates().put(ttc.getCommentId(), ttc.getPraiseNum());
+										updated = true;
+									}
+								}
+								if (updated)
+									runOnUiThread(new NotifyAdapterRunnable(this));
 							}
 						} else {
 							// 显示错误提示信息
@@ -473,6 +491,8 @@
 	public void error(BaseRequest request) {
 		// 加载错误
 		LogUtil.debug("TopicActivity", request.getStatusCode() + "");
+		// A failed praise frees its comment so it can be praised again.
+		releasePraise(request);
 		// Status 204 (No Content) goes to EmptyHeaderRunnable, and every other failure goes to
 		// CommentErrorRunnable.
 		if (request.getStatusCode() == 204) {
@@ -494,6 +514,9 @@
 
 	@Override
 	public void handleData(BaseRequest req, ProtocolElement p) {
+		// A praise request leaves the in-flight map on any response, so an unusable reply does not
+		// block later praises of the same comment.
+		Integer praisedCommentId = releasePraise(req);
 		// Only non-empty TextNode responses are handled, by dispatching on the request tag.
 		if (p != null && p instanceof TextNode) {
 			TextNode object = (TextNode) p;
@@ -534,15 +557,10 @@
 					SystemUtil.hideKeyboard(this);
 					runOnUiThread(new PublishSuccessRunnable(this));
 				} else if (req.getTag().equals("topic_praise_comment")) {
-					// This lock is shared with onClick, so a click cannot change replyIndex
-					// between restoring it and parsePraiseResult reading it. A request missing
-					// from the map keeps the current replyIndex.
-					synchronized (pendingPraises) {
-						Integer index = pendingPraises.remove(req);
-						if (index != null)
-							replyIndex = index;
-						parsePraiseResult(json);
-					}
+					// The comment is found by the id recorded for this request, not by its row. A
+					// request missing from the map is ignored, since its comment is unknown.
+					if (praisedCommentId != null)
+						parsePraiseResult(json, praisedCommentId);
 				}
 			}
 		}
@@ -556,6 +574,8 @@
 
 	@Override
 	public void notNetConnection(BaseRequest req) {
+		// A praise sent without a connection frees its comment so it can be praised again.
+		releasePraise(req);
 		runOnUiThread(new LoadResultRunnable(this, req));
 	}
 
@@ -567,7 +587,7 @@
 		List<TopicComment> list = adapter.getDisplayedComments();
 		switch (viewType) {
 		case 2105376: // 文本被点击，需要输入框自动弹出键盘
-			if (list != null && list.size() >= position) {
+			if (list != null && position >= 0 && position < list.size()) {
 				// The hint is "@nick:" or, when there is no nickname, the masked GG number, e.g.
 				// "@1234**901:".
 				TopicComment comment = list.get(position);
@@ -582,12 +602,12 @@
 			}
 			break;
 		case 1052688: // 点赞点击，需要更新点赞数
-			synchronized (pendingPraises) {
-				// replyIndex is set under the lock before praiseComment records it for the
-				// request.
-				replyIndex = position;
-				if (list != null && list.size() >= position)
-					praiseComment(topicId, adapter.getDisplayedComments().get(position).getCommentId());
+			// The comment id, not the row, goes with the request, so the response still finds the
+			// comment after rows move. A position outside the list does nothing.
+			if (list != null && position >= 0 && position < list.size()) {
+				synchronized (pendingPraises) {
+					praiseComment(topicId, list.get(position).getCommentId());
+				}
 			}
 			break;
 		}
